The moment detail sheet can be dismissed from its own UI only by tapping the close view. Dragging the sheet downwards, the gesture most people try on a bottom sheet, does not close it. A user should be able to pull the sheet down from any point where its content is already at the top. It should follow the finger, close when released far enough down, and slide back otherwise. Scrolling the content, tapping inside it, swiping sideways and the existing close view must keep working as they do now.

The screen is a bottom sheet in its own activity: `DynamicDetailFragment` fills `fl_comment`, and a click on `v_close` calls `finish()`. That click listener is the only dismissal the activity wires up for its own UI. A downward drag over the sheet is an ordinary touch sequence handed to the fragment's views. If nothing there can scroll, nothing happens.

The activity is the right owner for this gesture. It already decides when the screen closes, and it owns the container that has to move. Putting the gesture in the fragment would tie it to one host, and the fragment is probably usable outside this sheet as well. I also considered a Material bottom sheet behaviour, but that needs a particular parent layout and changes to the layout resource. Neither is necessary for one view that moves vertically.

A touch listener on `fl_comment` is not enough, because a child that handles the touch consumes it before the container's listener is asked. I therefore override `dispatchTouchEvent`, which sees every event first. The price is that I must be strict about which events I keep. Until a drag is recognised, everything still goes to `super.dispatchTouchEvent`, so taps and scrolls reach the content unchanged.

The main conflict is with scrolling. A downward drag over a list that has been scrolled means that the user wants to go back up the list, not close the sheet. On `ACTION_DOWN` I walk the views under the finger, starting from `fl_comment`, and ask each one `canScrollVertically(-1)`. If any of them can still scroll up, that whole gesture belongs to the content. The decision is made once per gesture, so a scroll that reaches the top does not suddenly turn into a drag. The user lifts the finger and pulls again. A touch that starts outside `fl_comment` is never a candidate either.

Recognition uses the platform touch slop from `ViewConfiguration`. The vertical distance must exceed the slop and also be larger than the horizontal distance. If the finger first passes the slop sideways or upwards, the gesture is given up until the next `ACTION_DOWN`, so a horizontal pager or an upward scroll cannot become a dismissal halfway through. When a drag does start, the children have already received the down event, so I send them an `ACTION_CANCEL`. Without it, a pressed row would stay highlighted or could fire a long press while the sheet is moving.

Take a sheet 1600 pixels high, a touch slop of 24 pixels, and content that is at the top. The finger goes down at y = 800, moves to 830, then to 1300, and lifts. Today all of those events go to the content and the activity stays open. With the new handling, the move to 830 is 30 pixels and starts the drag, and the reference point becomes 830. At 1300 the sheet is shifted by 470 pixels. The closing distance is a quarter of the height, 400 pixels, so lifting the finger calls `finish()`. If the finger lifts at 1100 instead, the shift is 270 pixels and the sheet animates back to zero.

Moving the reference point when the drag starts matters for two reasons. The sheet does not jump by the slop distance at the first recognised move. It also lets a user catch a sheet that is still sliding back: I cancel that animation and measure from its current `translationY`, so the movement continues from where the sheet is. The shift is clamped at zero, so the sheet can never be pulled above its resting position.

Several fingers need a simple rule. The raw coordinates I read belong to the first pointer, and if that finger lifts while another stays down, the position would jump to the other finger. A second finger therefore ends the drag and sends the sheet back, and `ACTION_CANCEL` does the same. Only a real `ACTION_UP` can close the screen. Events of a gesture that was already a drag are kept from the content, including the final one, so releasing the sheet does not count as a click.

For closing I call plain `finish()`, as the `v_close` listener does. Both routes then leave through the same exit, with whatever window animation the theme provides. I leave the window dim alone during the drag, because changing window attributes on every move would request a window layout each time. The class comment names tapping `v_close` as what finishes the activity, so it has to mention the drag too.

Two assumptions still need checking on a device. I move `fl_comment` itself, which looks right only if the sheet's background belongs to it or to the fragment; a background on an outer view would stay behind. The fragment may also contain a pull-to-refresh or a collapsing header that wants the same downward pull at the top of the list. With this change the sheet would take that gesture first.

Tests should use synthetic touch sequences. With the content at the top, a long pull should finish the activity, and a short one should leave it open with `translationY` back at zero. The same long pull with a scrolled list should only scroll. A sideways swipe, a tap on a row and a pull interrupted by a second finger should not close the screen, and a tap on `v_close` still should.

@@ -2,7 +2,8 @@
  * Hosts a DynamicDetailFragment in its own activity. start() packs a dynamic id, comment count,
  * user id and a DynamicCommonItem into intent extras. onCreate reads them back through initParam
  * and passes all four to DynamicDetailFragment.newInstance, which fills fl_comment. Tapping
- * v_close finishes the activity, the status bar is made dark and translucent over black, and the
+ * v_close, or dragging fl_comment down while its content is at the top, finishes the activity.
+ * The status bar is made dark and translucent over black, and the
  * window dim is lowered once the layout is set. A BI show event is sent on every resume.
  */
 package com.quavivik.ralnotor.square.ui
@@ -10,9 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.quavivik.ralnotor.common.report.BIReportHammer
 import com.quavivik.ralnotor.square.R
@@ -20,10 +25,14 @@
 import com.quavivik.ralnotor.uikit.AbstractActivity
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import java.io.Serializable
+import kotlin.math.abs
 
 class DynamicDetailBottomActivity : AbstractActivity() {
 
     companion object {
+        // Share of the sheet's height it must be dragged down for a release to close it.
+        private const val CLOSE_FRACTION = 0.25f
+
         fun start(
             context: Context,
             dynamicId: String,
@@ -50,6 +59,12 @@
 
     var item: DynamicCommonItem? = null
 
+    private lateinit var sheet: View
+    private var downX = 0f
+    private var downY = 0f
+    private var canDrag = false
+    private var dragging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Portrait is forced on every API level except 26, and it is requested before
         // super.onCreate runs.
@@ -66,6 +81,7 @@
         findViewById<View>(R.id.v_close).setOnClickListener {
             finish()
         }
+        sheet = findViewById(R.id.fl_comment)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_comment, DynamicDetailFragment.newInstance(dynamicId, commentCount, userId, item!!))
             .commit()
@@ -79,6 +95,62 @@
     override fun onResume() {
         super.onResume()
         BIReportHammer.create().buildEvent(this,"moments_follow_moment_textcommentwindow_show").commit()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val wasDragging = dragging
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                canDrag = isTouched(sheet, ev) && !canScrollUp(sheet, ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (canDrag && !dragging) checkDragStart(ev)
+                if (dragging) sheet.translationY = (ev.rawY - downY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> endDrag(sheet.translationY > sheet.height * CLOSE_FRACTION)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return wasDragging || dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun checkDragStart(ev: MotionEvent) {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = abs(ev.rawX - downX)
+        val dy = ev.rawY - downY
+        if (dy > slop && dy > dx) {
+            dragging = true
+            sheet.animate().cancel()
+            // Measure from the sheet's current place, so that it does not jump when the drag starts.
+            downY = ev.rawY - sheet.translationY
+            // The content has already seen the down event and must drop its pressed state.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        } else if (dx > slop || dy < -slop) {
+            canDrag = false
+        }
+    }
+
+    private fun endDrag(close: Boolean) {
+        canDrag = false
+        if (!dragging) return
+        dragging = false
+        if (close) finish() else sheet.animate().translationY(0f).start()
+    }
+
+    private fun isTouched(view: View, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        return view.visibility == View.VISIBLE && view.getGlobalVisibleRect(rect) &&
+            rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun canScrollUp(view: View, ev: MotionEvent): Boolean {
+        if (!isTouched(view, ev)) return false
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it), ev) }
     }
 
     private fun initParam() {
